A member search result carries a landline, a mobile and an extension, but it cannot say which one to use. The notes prefer the mobile, yet the class leaves that choice to every caller, who can easily get it wrong.

A result should offer one number to reach the person on: the mobile if usable, otherwise the landline with its extension. Callers need to know which kind it is, and to get it both as readable text and in a form a dialler accepts. Entries without a digit count as missing; no number gives empty text. The raw values and the stored fields stay as they are.

The class holds three phone values for a person, Number, Mobile and ExtenMobile, and hands each back exactly as it was set. The comment on getNumber is candid about the gap: it says that choosing Mobile over Number is what the field note describes, and that this class does not do it. The rule is therefore written down but exists nowhere in the class as behaviour.

That leaves every screen that wants to show or call a found person to rebuild the rule. The obvious version, a null check on Mobile with a fall back to Number, goes wrong on an empty string, on spaces and on a placeholder such as a dash. The extension is a second trap, because nothing in the getters says that it makes no sense behind a mobile number.

I put the choice in the result itself, since it depends only on three of its own fields. The alternative the code suggests is to make getNumber return the mobile when there is one. I reject that: getNumber is documented as raw, and the header describes copying a result field by field into a DeptMember. A getter that quietly swapped values would put the mobile into the landline field of the copy.

Storing the chosen number in a new field is the other tempting route, and it is worse. Search replies are read through a TypeToken of a list of these results, so filling probably goes by field and bypasses the setters. A stored choice would then be stale or empty. It would also break the one-for-one match with DeptMember that the header promises. Working the answer out on each call avoids both problems, and the constants are static, so they are no part of an instance.

The centre is getContactType, which answers with an int code: none, mobile or landline. The header and the accessors already treat values as plain fields and codes, so an int with named constants fits better than an enum would. Everything else asks this one method, so the number, the extension, the text and the dial form cannot disagree about which line was picked.

What counts as usable needs a definition, and I take the presence of at least one digit. That covers null, the empty string, spaces and a lone dash with a single test. It is deliberately not a validity check: I do not judge length or prefix, because numbering differs between places, and a short internal number is a perfectly good landline entry. Rejecting something a person can actually call would be worse than offering something odd.

Take Mobile as "-", Number as " 010-5555 0100 " and ExtenMobile as "801". Today getMobile gives "-", which a null or empty check accepts, so a caller would show a dash and hide the working landline. With the new methods the type is CONTACT_LANDLINE, the number is "010-5555 0100", the text is "010-5555 0100-801" and the dial form is "01055550100,801".

Now take Mobile as "+86 138-0000-0000" with the same landline and extension. The type is CONTACT_MOBILE, the number and the text are both "+86 138-0000-0000", and the dial form is "+8613800000000". The extension stays out of all of them, because getContactExtension returns an empty string unless the landline is the chosen line. The raw getExtenMobile still gives "801" in that case.

Text and dial form are separate on purpose. A reader wants the spacing and dashes that were typed in, while a dialler wants digits. In the dial form I keep a leading plus, because dropping it changes an international number, and I put a comma before the extension, which phone diallers on Android treat as a pause. In the readable text a dash does that job, the common way of writing an extension.

Digits go through Character.digit rather than a comparison with '0' and '9'. Full-width digits are easy to type with a Chinese input method, and a plain ASCII comparison would call such an entry empty. With Character.digit a full-width one becomes an ordinary 1 in the dial form, while the readable text keeps what was entered. A full-width plus is not recognised as a leading plus; I accept that as too rare to deserve its own rule.

One limit should be stated openly. If someone has typed the extension into Number itself, or put two numbers there, the dial form joins all the digits into one long string. I do not try to split such entries, because a dash is also the normal separator after an area code, so any guess would damage good numbers. The readable text still shows the entry as typed, so a person can see what is going on.

With no usable number, getContactNumber, getContactText and getContactDialNumber all return an empty string, never null. That lets a caller pass the text straight to a view, and compare the type with CONTACT_NONE when a call button has to be hidden. An extension on its own produces nothing, as the type is none and there is no line to put it behind.

Existing callers are untouched. The search screen uses getId to open the detail, and its adapter shows getRealName and getCompanyName; none of those change. Two comments do need mending: the header, so that it mentions that the phone choice is worked out on demand, and the one on getNumber, whose claim that the class does not make the choice becomes false. That comment should point to getContactNumber while still saying the value is raw.

Tests should pin the order of choice first: both filled, only Mobile, only Number, neither. Then come the digit-less entries, null, "", "  " and "-", in each of the three fields. The extension needs one case behind a landline and one beside a mobile, checked in both text and dial form. A leading plus, a plus in the middle, which is dropped, and full-width digits cover the clean-up. Finally, getNumber, getMobile and getExtenMobile should still return the exact strings that were set, spaces included.

@@ -2,13 +2,33 @@
  * Holds one person returned by a member search: ids, project, name, role, gender, unit, duty,
  * phone numbers, remark, leader flag and email. The fields and their types match DeptMember one
  * for one, so a result can be copied field by field into a DeptMember; each field is reached
- * through a plain getter and setter with no checks.
+ * through a plain getter and setter with no checks. Which phone number to use for the person is
+ * worked out on demand from Mobile, Number and ExtenMobile; no extra field is stored for it.
  */
 package com.lordetor.buildcorp.model.member;
 
 public class MemberSearchResult {
 
     /**
+     *  联系方式:0.无，1.手机，2.座机
+     */
+    public static final int CONTACT_NONE = 0 ;
+
+    public static final int CONTACT_MOBILE = 1 ;
+
+    public static final int CONTACT_LANDLINE = 2 ;
+
+    /**
+     * Stands between number and extension in text meant for reading.
+     */
+    private static final String EXTENSION_SEPARATOR = "-" ;
+
+    /**
+     * Stands between number and extension when dialling; a dialler waits here before going on.
+     */
+    private static final String EXTENSION_PAUSE = "," ;
+
+    /**
      *  邀请人Id
      */
     private String Id ;
@@ -177,8 +197,8 @@
     }
 
     /**
-     * Number is returned raw; choosing Mobile over it, as the field note describes, is not done in
-     * this class.
+     * Number is returned raw, even when Mobile is filled; getContactNumber makes the choice that
+     * the field note describes.
      */
     public String getNumber() {
         return Number;
@@ -196,6 +216,34 @@
         Mobile = mobile;
     }
 
+    /**
+     * Tells which line to reach this person on: Mobile first, then Number. A value without any
+     * digit counts as missing.
+     */
+    public int getContactType() {
+        if (hasDigit(Mobile)) {
+            return CONTACT_MOBILE;
+        }
+        if (hasDigit(Number)) {
+            return CONTACT_LANDLINE;
+        }
+        return CONTACT_NONE;
+    }
+
+    /**
+     * The chosen number as it was entered, without outer spaces; empty when there is none.
+     */
+    public String getContactNumber() {
+        switch (getContactType()) {
+            case CONTACT_MOBILE:
+                return Mobile.trim();
+            case CONTACT_LANDLINE:
+                return Number.trim();
+            default:
+                return "";
+        }
+    }
+
     public String getExtenMobile() {
         return ExtenMobile;
     }
@@ -204,6 +252,44 @@
         ExtenMobile = extenMobile;
     }
 
+    /**
+     * The extension belongs to the landline, so it is empty whenever another line is chosen.
+     */
+    public String getContactExtension() {
+        if (getContactType() != CONTACT_LANDLINE || !hasDigit(ExtenMobile)) {
+            return "";
+        }
+        return ExtenMobile.trim();
+    }
+
+    /**
+     * The chosen number with its extension, for showing to the user.
+     */
+    public String getContactText() {
+        String extension = getContactExtension();
+        if (extension.isEmpty()) {
+            return getContactNumber();
+        }
+        return getContactNumber() + EXTENSION_SEPARATOR + extension;
+    }
+
+    /**
+     * The chosen number for a dialler: digits only, apart from a leading plus and the pause
+     * before an extension.
+     */
+    public String getContactDialNumber() {
+        String number = getContactNumber();
+        String dialNumber = keepDigits(number);
+        if (number.startsWith("+")) {
+            dialNumber = "+" + dialNumber;
+        }
+        String extension = keepDigits(getContactExtension());
+        if (extension.isEmpty()) {
+            return dialNumber;
+        }
+        return dialNumber + EXTENSION_PAUSE + extension;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -231,4 +317,22 @@
     public void setEmail(String email) {
         Email = email;
     }
+
+    private static boolean hasDigit(String value) {
+        return value != null && !keepDigits(value).isEmpty();
+    }
+
+    /**
+     * Full-width digits are kept too, written as ordinary ones.
+     */
+    private static String keepDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
